The group settings are only half covered by tests. The one refusal case makes the users group unknown; nothing checks that an unknown supervisors or HR group is refused too, that several unknown names are reported together, or that the configured names still pass. A refused validation is also never shown to leave the stored group names and the project's schemes alone. The supervisors group matters most here, because saving groups must still work when no supervisor field is mapped. The refusal path needs the same depth of coverage as the save path.

The groups page has two sides, and the tests cover them unevenly. The accepting side is tested in detail. groupsAreStoredAndTheProjectsSchemesRebuiltForThem validates, executes, and then checks the redirect, two of the stored group names, new issue security and permission scheme ids, and that the rebuilt grants mention "jira-users". The refusing side is a single test, anUnknownGroupIsRefused. It builds the action with "no-such-group" as the users group, runs doValidation, and expects exactly one error, "There is no group of this name.", under "groupUsersValidator".

The supervisors and HR groups are never given an unknown name. If the validator checked only the users field, every current test would still pass. For example, groups(HostFixture.GROUP_USERS, "no-such-group", HostFixture.GROUP_HR) followed by doValidation is asserted nowhere today. An empty error map there would go unnoticed, and the host would go on to execute a save with a group that does not exist.

A refused validation is also never shown to be harmless. The refusal test stops at the error map. Validation writing nothing is what a user depends on when the page sends them back with an error, and the accepting test shows that a group save replaces both project schemes. So the refusal tests should show that neither the stored group names nor the two scheme ids moved.

I don't want to copy the accepting test's "before" bookkeeping into every new test. Instead I add one private helper that returns a snapshot of everything a group save may touch. That is the three stored group names read through configuration(), plus the ids from HostIssueSecurityManager.getSchemeIdFor and HostPermissionSchemeManager.getSchemeForProject(...).getId() for configured.getProject(). It returns an Arrays.<Object>asList of those five values. Two snapshots then compare with one assertEquals, and a failure prints both lists, so it is clear which value moved. The explicit type argument is not needed, because the List<Object> return type already lets the compiler infer Object for a list that mixes strings and longs.

For the new refusal tests I also want a second small helper. It asserts that the action holds exactly one error and that the error is the unknown-group text. It checks the message, not the key. The only validator key the file names is "groupUsersValidator". The keys for the supervisors and HR fields probably follow the same pattern, but I would be guessing, and a wrong guess would make the test fail for the wrong reason.

Checking the message alone could let an error for the supervisors field be filed under the users key. To guard against that, the supervisors and HR tests also assert that "groupUsersValidator" is null. The size check passes the error map's toString as the failure message, so an unexpected extra error is printed.

The message text now appears in several tests, so I move it into a constant, UNKNOWN_GROUP. The existing assertion in anUnknownGroupIsRefused uses the constant. That assertion still checks the same text under the same key, so nothing is loosened. The existing test also gains the before-and-after snapshot comparison, which makes it stricter.

The new cases follow from the gaps. One makes the supervisors group unknown and one makes the HR group unknown; each expects a single unknown-group error not filed under the users key, and an unchanged snapshot. Another makes all three names unknown. It expects three errors, each carrying the unknown-group text, and one of them under "groupUsersValidator". That pins down that validation reports every bad field at once instead of stopping at the first.

That three-error expectation rests on the validator recording one error per field. The existing test's own comment says as much ("exactly one error is expected, under the users field's validator key"), but the assumption still has to be checked against the action.

A control case submits the configured names unchanged, that is HostFixture.GROUP_USERS, GROUP_SUPERVISORS and GROUP_HR, and expects no errors. Without it, a validator that refused every name would pass all the refusal tests.

The supervisors group gets one more case. groupsAreSavedWhenNoSupervisorFieldIsMapped shows that a valid save still works after an empty mapping save has cleared the supervisor field. The matching risk on the refusing side is that the supervisors group check depends on that field and quietly disappears without it. So a new test repeats the same empty MapFieldsAction save, snapshots the state, submits an unknown supervisors group, and expects the single unknown-group error and an unchanged snapshot. The snapshot is taken after the mapping save, so only the group validation is being judged. The mapping save itself does not touch group names or schemes in a way that matters here.

While I am in the accepting test, one thing is missing there too. It checks the users and HR names after the save but not the supervisors group, which is submitted unchanged. I add an assertion that the supervisors name is still HostFixture.GROUP_SUPERVISORS, so all three stored names are pinned after a successful save.

I considered driving the refusal through doExecute and checking the result, but the existing tests treat validation as the host's gate. The accepting test runs doValidation before doExecute "as the host would run it". Calling execute after a failed validation would test a path the host never takes, so the refusal tests stop at doValidation, as the existing one does.

No new imports are needed; List, Arrays and assertNull are already imported. The class header comment mentions the plugin groups only in passing. I extend it to say that both the accepted and the refused group names are covered, so the header stays accurate. Every test still starts from its own HostFixture and configured state, so the snapshots in one test cannot see another test's writes.

@@ -1,6 +1,7 @@
 /*
  * The admin's configuration pages on a configured plugin: the settings page with its save and
- * "clear all data" commands, the plugin groups and the field mapping. The actions are called
+ * "clear all data" commands, the plugin groups (both the names it accepts and the unknown names it
+ * refuses without touching the stored state) and the field mapping. The actions are called
  * behind the licence check, as admin.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.action;
@@ -59,6 +60,9 @@
  * Each test gets a fresh in-memory host, so rows written by one test never reach another.
  */
 public class ConfigurationPagesTest {
+
+    /** The error text the groups page gives for a group name the host does not know. */
+    private static final String UNKNOWN_GROUP = "There is no group of this name.";
 
     private HostFixture fixture;
     /**
@@ -213,6 +217,8 @@
         assertEquals("VacationManager.ConfigureVacationManager.jspa", action.getRedirectUrl());
         assertEquals("jira-users", configuration().getGroupName(VmGroup.USERS));
         assertEquals(HostFixture.GROUP_HR, configuration().getGroupName(VmGroup.HR));
+        // The supervisors group was submitted unchanged and must still read as configured.
+        assertEquals(HostFixture.GROUP_SUPERVISORS, configuration().getGroupName(VmGroup.SUPERVISORS));
         assertNotEquals(oldSecurityScheme, fixture.getBean(HostIssueSecurityManager.class).getSchemeIdFor(project));
         HostPermissionSchemeManager.StoredPermissionScheme permissions =
                 fixture.getBean(HostPermissionSchemeManager.class).getSchemeForProject(project);
@@ -224,12 +230,59 @@
 
     @Test
     public void anUnknownGroupIsRefused() throws Exception {
+        List<Object> before = groupState();
         // Only the users group name is unknown, so exactly one error is expected, under the users
         // field's validator key.
         ConfigureGroups action = groups("no-such-group", HostFixture.GROUP_SUPERVISORS, HostFixture.GROUP_HR);
         action.doValidation();
         assertEquals(1, action.getErrors().size());
-        assertEquals("There is no group of this name.", action.getErrors().get("groupUsersValidator"));
+        assertEquals(UNKNOWN_GROUP, action.getErrors().get("groupUsersValidator"));
+        // A refused validation writes nothing: the group names and the project's schemes stay.
+        assertEquals(before, groupState());
+    }
+
+    @Test
+    public void anUnknownSupervisorsGroupIsRefused() throws Exception {
+        List<Object> before = groupState();
+        ConfigureGroups action = groups(HostFixture.GROUP_USERS, "no-such-group", HostFixture.GROUP_HR);
+        action.doValidation();
+        // The one error belongs to the supervisors field, so the users key stays empty.
+        assertOneUnknownGroupError(action);
+        assertNull(action.getErrors().get("groupUsersValidator"));
+        assertEquals(before, groupState());
+    }
+
+    @Test
+    public void anUnknownHrGroupIsRefused() throws Exception {
+        List<Object> before = groupState();
+        ConfigureGroups action = groups(HostFixture.GROUP_USERS, HostFixture.GROUP_SUPERVISORS, "no-such-group");
+        action.doValidation();
+        // The one error belongs to the HR field, so the users key stays empty.
+        assertOneUnknownGroupError(action);
+        assertNull(action.getErrors().get("groupUsersValidator"));
+        assertEquals(before, groupState());
+    }
+
+    @Test
+    public void everyUnknownGroupIsReportedAtOnce() throws Exception {
+        List<Object> before = groupState();
+        ConfigureGroups action = groups("no-such-users", "no-such-supervisors", "no-such-hr");
+        action.doValidation();
+        // Validation does not stop at the first bad name: each of the three fields has its error.
+        assertEquals(action.getErrors().toString(), 3, action.getErrors().size());
+        for (Object message : action.getErrors().values()) {
+            assertEquals(UNKNOWN_GROUP, message);
+        }
+        assertEquals(UNKNOWN_GROUP, action.getErrors().get("groupUsersValidator"));
+        assertEquals(before, groupState());
+    }
+
+    @Test
+    public void theConfiguredGroupsPassValidation() throws Exception {
+        // Without this case a validator refusing every name would pass the refusal tests above.
+        ConfigureGroups action = groups(HostFixture.GROUP_USERS, HostFixture.GROUP_SUPERVISORS, HostFixture.GROUP_HR);
+        action.doValidation();
+        assertTrue(action.getErrors().toString(), action.getErrors().isEmpty());
     }
 
     @Test
@@ -246,6 +299,22 @@
         action.doExecute();
         assertEquals("VacationManager.ConfigureVacationManager.jspa", action.getRedirectUrl());
         assertEquals("jira-users", configuration().getGroupName(VmGroup.SUPERVISORS));
+    }
+
+    @Test
+    public void anUnknownSupervisorsGroupIsRefusedWhenNoSupervisorFieldIsMapped() throws Exception {
+        // The same empty mapping save as above clears the supervisor field; the supervisors group
+        // must still be checked by name without it.
+        MapFieldsAction mapping = fixture.create(MapFieldsAction.class);
+        mapping.setAction("Save");
+        mapping.doExecute();
+        // The snapshot is taken after the mapping save, so only the group validation is judged.
+        List<Object> before = groupState();
+
+        ConfigureGroups action = groups(HostFixture.GROUP_USERS, "no-such-group", HostFixture.GROUP_HR);
+        action.doValidation();
+        assertOneUnknownGroupError(action);
+        assertEquals(before, groupState());
     }
 
     @Test
@@ -295,6 +364,31 @@
         return fixture.getBean(ConfigurationService.class).getConfiguration();
     }
 
+    /**
+     * What a group save may change: the three stored group names and the ids of the project's
+     * issue security and permission schemes. Two snapshots taken around a refused validation must
+     * be equal.
+     */
+    private List<Object> groupState() {
+        ConfigurationModel config = configuration();
+        Project project = configured.getProject();
+        return Arrays.<Object>asList(
+                config.getGroupName(VmGroup.USERS),
+                config.getGroupName(VmGroup.SUPERVISORS),
+                config.getGroupName(VmGroup.HR),
+                fixture.getBean(HostIssueSecurityManager.class).getSchemeIdFor(project),
+                fixture.getBean(HostPermissionSchemeManager.class).getSchemeForProject(project).getId());
+    }
+
+    /**
+     * Asserts that the action holds exactly one error and that it is the unknown-group text. The
+     * validator key is left to the caller; the error map is the failure message.
+     */
+    private static void assertOneUnknownGroupError(ConfigureGroups action) {
+        assertEquals(action.getErrors().toString(), 1, action.getErrors().size());
+        assertEquals(UNKNOWN_GROUP, action.getErrors().values().iterator().next());
+    }
+
     private ApplicationUser user(String name) {
         return fixture.getBean(UserDirectory.class).getUserByName(name);
     }
